A container that embeds a nudge card has no say in the layout of the box wrapped around that card. The box takes its size from the card, so a container cannot stretch it across the available width, pad it or centre a narrow card inside it. Taps beside the card also miss the box and do not end editing. Let containers optionally supply a modifier and a content alignment at each level of the embed. Embeds that supply neither must look and behave as today, and an embed that renders nothing must still take no space.

The embed draws its card inside a Box whose modifier starts from the bare Modifier object and carries only the pointer input. Neither the entry point nor the nudge view nor the providers function has a parameter that touches that box. The entry point takes the content carrier and nothing else, so a container that wants a say in layout has no argument through which to express it.

The cause is simply that the box is an internal detail which nobody upstream can reach. A container can wrap the whole embed in a layout of its own, but that creates a second box outside the first one. The inner box, which owns the tap handling, still sizes itself to the card within whatever constraints arrive. The outer wrapper can place the card, yet a tap on the blank area of the wrapper never reaches the inner box.

That tap handling makes this more than a cosmetic matter. The comment above the providers says a tap clears focus and ends editing while editing is active, and this works only within the bounds of the box. If a container shows a narrow card in a wide row, the natural place to tap to leave a field is the blank space next to the card, and today that space belongs to somebody else.

I give all three functions a modifier and a content alignment, and hand them down unchanged until they reach the Box. The modifier alone is not quite enough: once the box is wider than the card, the card sits in the top start corner and the container has no way to centre it. The two values together describe one thing, namely how the card is placed in the space the container grants it.

I consider forcing the box to fill the width, or passing minimum constraints on to the card, and reject both. Either would alter embeds that exist now, and the second would stretch cards that are probably designed to wrap. Putting layout fields on the content carrier is another route, but that object describes what to render, while placement belongs to the call site. Ordinary composable parameters follow the usual Compose convention and leave the carrier alone.

Order in the modifier chain matters. The container's modifier comes first and the pointer input follows it, so a size given by the container enlarges the area that reacts to taps. Padding given by the container lies outside the pointer input, and so behaves like a margin: a tap there does not end editing. I think that is the least surprising reading, since padding handed in from outside is spacing around the embed, and I state it in the comment because it is easy to get wrong.

Take a container 400dp wide with a card that measures 300dp, editing active, and loose constraints. Under the present lines the box is 300dp wide, spans 0 to 300, and a tap at 375dp lands outside it, so editing goes on. With a fill-width modifier and centre alignment, the box spans 0 to 400 and the card sits from 50 to 350. The same tap at 375dp now falls on the box, beside the card, and ends editing.

Now take the same container supplying neither value. The modifier defaults to the empty Modifier, so the chain is exactly the pointer input keyed on the active flag, as before. The alignment defaults to top start, which is also what Box uses when it is told nothing. The card stays at 0 to 300 and the box is no larger, so existing embeds keep both their layout and their tap area.

On the signatures, the new parameters of the entry point and the nudge view go last with defaults, so existing calls hold. In the providers function they go before the content lambda, which keeps the trailing-lambda form working. A call that passes the content by position inside the parentheses would no longer match; that is an unusual style for a composable slot, but it still has to be checked. When the step index is out of range the entry point returns before any box exists, so the modifier reserves no space, and I document that.

A test should pin the default case first: an embed without the new arguments has the same bounds as its card. A second should give a fixed width and centre alignment and assert the card's offset. A third should activate editing, tap the blank area beside the card and expect editing to end, then repeat the tap inside outer padding and expect editing to continue. A last one should pass a sized modifier with an out-of-range step index and find nothing laid out.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -31,15 +32,27 @@
  *
  *  - [CardEmbedContentView] reads the nudge, step and engagement off a [CardNudgeContent]
  *    and renders it. It renders nothing if the current step's form factor isn't a card.
+ *
+ * Each of them takes an optional modifier and content alignment from the container. Both
+ * end up on the single box that [CardEmbedProviders] puts around the card, so the container
+ * can size that box and place the card in it without adding a wrapper of its own. Left out,
+ * the box wraps the card.
  */
 
 // Pushes the engagement, presentation host, editing state and animation coordinator into the
-// composition. A tap anywhere in the content clears focus and ends editing while it is active.
+// composition. A tap anywhere in the box around the content clears focus and ends editing while
+// it is active.
+//
+// modifier applies to that box. A size set through it also enlarges the area in which a tap ends
+// editing; padding set through it stays outside that area, like a margin.
+// contentAlignment places the content when the box is larger than the content.
 @Composable
 internal fun CardEmbedProviders(
     engagement: AmplitudeEngagementImpl,
     presentationHost: CardEmbedPresentationHost,
     theme: Theme?,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
     content: @Composable () -> Unit,
 ) {
     CompositionLocalProvider(
@@ -54,7 +67,10 @@
             val editingState = LocalNudgeEditingState.current
             val focusManager = LocalFocusManager.current
             Box(
-                modifier = Modifier.pointerInput(editingState.isActive) {
+                contentAlignment = contentAlignment,
+                // The container's modifier goes first, so that the tap detector covers the size
+                // it asks for and not just the card.
+                modifier = modifier.pointerInput(editingState.isActive) {
                     // While editing is inactive, no tap detector is installed here, and taps reach
                     // the content unhandled by this box.
                     if (!editingState.isActive) return@pointerInput
@@ -73,7 +89,8 @@
 }
 
 // Renders the nudge step with the embed-scoped providers seeded; dismissing goes through the
-// engagement.
+// engagement. modifier and contentAlignment are handed to CardEmbedProviders, which applies them
+// to the box around the card.
 @Composable
 internal fun CardEmbedNudgeView(
     engagement: AmplitudeEngagementImpl,
@@ -81,11 +98,15 @@
     stepIndex: Int,
     presentationHost: CardEmbedPresentationHost,
     theme: Theme?,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
 ) {
     CardEmbedProviders(
         engagement = engagement,
         presentationHost = presentationHost,
         theme = theme,
+        modifier = modifier,
+        contentAlignment = contentAlignment,
     ) {
         // Keyed on engagement and nudge, so the same callback survives recompositions and a new
         // one is built when either changes.
@@ -104,9 +125,19 @@
 /** Entry point — reads the engagement/host/nudge off the [content] carrier and renders it
   * through [CardEmbedNudgeView]. Renders nothing if the step index is out of range or the
   * current step isn't a card-form-factor step.
+  *
+  * @param content the carrier to read from.
+  * @param modifier applied to the box around the card. It has no effect when nothing is
+  *   rendered, so an embed without a card takes no space even if a size is given here.
+  * @param contentAlignment where the card sits when [modifier] makes the box larger than
+  *   the card.
   */
 @Composable
-internal fun CardEmbedContentView(content: CardNudgeContent) {
+internal fun CardEmbedContentView(
+    content: CardNudgeContent,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+) {
     // getOrNull turns a negative or too-large stepIndex into rendering nothing instead of
     // throwing.
     val step = content.nudge.steps.getOrNull(content.stepIndex) ?: return
@@ -118,5 +149,7 @@
         stepIndex = content.stepIndex,
         presentationHost = content.presentationHost,
         theme = content.theme,
+        modifier = modifier,
+        contentAlignment = contentAlignment,
     )
 }
